When createReportItem is called again on an existing ReportItemsFactory and the call produces no new item, the factory reports the new type code but still holds the previous model's item. Documentation could then describe the wrong object. A reused factory must never carry over an earlier item.

createReportItem stores the requested code in reportItemType first and only then enters the switch. reportItem, though, is assigned only inside a matching case. On a new factory that is harmless, because the field starts as null. On a second call the two fields can drift apart: the default branch just breaks, and a model that fails its cast throws before any assignment. In both situations the code is the new one and the item is the old one.

Take a factory built with a process diagram and PROCESS, then called with another model and INPUT, which is 11. Today getType gives 11 while getReportItem still returns the ProcessItem for the diagram, and setName would rename that diagram's item. With the change getType still gives 11 and getReportItem gives null, the same as a factory built with INPUT from the start. Likewise, a factory holding a process item that is called with STEP and a swimlane model still throws ClassCastException, but afterwards it holds null instead of the process item under code 1.

I considered clearing the field only in the default branch, but that leaves the failed cast mismatched. Storing the type after the switch would keep the old pair intact on a failed cast, yet an unmatched code would still need its own reset. Clearing reportItem beside the type assignment covers both paths in one place, and every matching case overwrites it anyway. The comments on the field and on the default branch describe the old item surviving or only the constructor case, so they have to change too.

The noticeable consequence is that getName and the other delegating getters have no item to call after such a reuse, where they used to answer from the stale one. HtmlWriter creates its factories through the constructor, with codes such as 0 and 6, so it gets what it gets now. A test should reuse one factory with an unmatched code and with a wrong model, expecting null from getReportItem each time, and also check that a valid second call yields the new item.

@@ -39,8 +39,9 @@
     public static final int MANUAL = 13;
     
     /**
-     * The wrapped item. It stays null if the factory was built with a type code the switch does
-     * not handle, and then the delegating getters have no item to call.
+     * The item wrapped by the last createReportItem call. It is null if that call passed a type
+     * code the switch does not handle, or failed because the model did not fit the type, and then
+     * the delegating getters have no item to call.
      */
     private ReportItem reportItem = null;
     /**
@@ -64,6 +65,11 @@
         // The type is stored before the switch, so getType reports the requested code even when
         // the default branch creates nothing.
         reportItemType = type;
+        // An item from an earlier call is dropped here, so it can never be reported under the new
+        // type code. This also holds when a cast below fails: the factory is then left without an
+        // item rather than with the previous model's one.
+        reportItem = null;
+        
         // The model must implement the interface cast in the chosen case. For example, type STEP
         // with a swimlane model fails with a ClassCastException at the cast.
         switch (type) {
@@ -92,8 +98,8 @@
             case (ANNOTATION_FLOW):
                 reportItem = new TransitionItem((IConnectionLine) model);
                 break;
-            // Unmatched codes, including INPUT and OUTPUT, leave reportItem untouched: null on a
-            // new factory, or the earlier item if createReportItem is called again.
+            // Unmatched codes, including INPUT and OUTPUT, build nothing, so reportItem stays null
+            // on a reused factory just as it does on a new one.
             default:
                 break;
         }
